An order group with many items can only be handed to a screen as its full list, so a long group pushes the ones below it far down. Let a group be folded to a short preview. A group should remember whether it is folded and how many items the preview keeps, three unless set otherwise, and tell the screen which items to show and how many are held back. The fold state must survive being passed between Android components. Groups that nobody folds must show everything, and the full item list must stay available unchanged.

The bean holds two group type strings, a distributor code and name, and the list of order items belonging to them. The only view it offers of those items is getOrderItemList, which returns the stored list as it is. Nothing in the state it keeps says how much of the group a screen should display, so a screen that wants a short preview has to keep that knowledge somewhere else.

Keeping it elsewhere is awkward because the bean travels. NewOrderDetailBean holds a list of these groups and rebuilds it with createTypedArrayList and this class's CREATOR. writeToParcel writes four strings and the typed list, and the Parcel constructor reads back exactly those. Any fold state stored beside the groups would need its own saving and its own matching to the right group after a rebuild, whereas state inside the group travels with it.

So I put two values on the bean: a collapsed flag, and collapsedItemCount, the number of items a folded group still shows. The flag starts false, which makes every existing group an expanded one. The count starts at three through DEFAULT_COLLAPSED_ITEM_COUNT, enough for a useful preview, and a screen can choose another number for each group.

The obvious alternative is to make getOrderItemList return the shortened list when the group is folded. I reject that, because a caller that totals or submits the items through that getter would silently lose some of them. The getter has to keep meaning the whole group, so the preview gets its own method, listVisibleItems, and the number held back gets countHiddenItems, which a screen can use for a "more" label.

Take a group of eight items. Today getOrderItemList gives all eight, and the bean has no way to express anything shorter. With the new state, an unfolded group gives eight from listVisibleItems and zero from countHiddenItems. After setCollapsed(true) with the default count, it gives the first three and reports five hidden, while getOrderItemList still returns the eight. Unfolding it again brings back all eight, since the stored list is never cut.

A short group needs care. With two items and a count of three, the plain subtraction gives minus one, so countHiddenItems floors the result at zero, and listVisibleItems then takes a range of two, which is the whole list. Deriving the visible range from the hidden number means the two answers always add up to the list size, so there is no second calculation that could drift from the first.

A count of zero is worth allowing: it folds the group down to its heading alone, and both methods handle it without a special case. A negative count has no meaning and would make the hidden number larger than the list, giving subList a negative end. I clamp it to zero in setCollapsedItemCount, so the stored value is always usable and the arithmetic later on can rely on it.

The item list itself can be null: the bean can be built before its list is set, and the parcel code explicitly carries a null list through. For that case the preview is an empty list and nothing is hidden, which is what a screen would draw anyway. getOrderItemList keeps returning null there, because callers may tell a missing list from an empty one.

For the preview I return a fresh ArrayList copied from the sublist instead of the sublist itself. A sublist is a view, and it starts throwing ConcurrentModificationException once the backing list gains or loses an item. An adapter that holds on to the preview while the order is edited would run into that. The copy holds the same OrderItemBean references, so changes to an individual item still show up in both.

The parcel needs both values on both sides. I write them after the typed list, the flag as an int of one or zero and then the count, and read them in that order in the constructor. The position matters beyond this class: since the groups are nested in NewOrderDetailBean's parcel, a value written here but not read would shift everything that comes after it. The comment on the constructor describes the read order as four strings and then the list, so it has to mention the new state as well. Parcels are a transport between components and not a storage format, so the longer layout should not meet old data.

I mark both fields transient. The bean is probably also filled from a server response by a field-based JSON mapper, and display state has no place in data sent back to a server. Such mappers normally skip transient fields, and Parcelable ignores the modifier because the writing is done by hand, so the state still reaches the next component. For a similar reason the two derived methods avoid the get prefix, so that a mapper working from getters would not take them for properties.

A test should pin down the default group showing all its items, the eight-item and two-item cases, a count of zero, a negative count behaving as zero, and the null list. It should also put a folded group with a count of five through a parcel, with another value written after it, and check that the flag, the count and the trailing value all come back. A last check that getOrderItemList has the same size before and after folding guards the promise that matters most to existing callers.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderItemBean implements Parcelable {
@@ -34,6 +35,16 @@
     private String distributeName;
     private List<OrderItemBean> orderItemList;
 
+    /**
+     * Number of items a collapsed group still shows unless another number is set.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+
+    // Display state only: transient keeps it out of field-based serialization of the order data,
+    // while writeToParcel still carries it between components.
+    private transient boolean collapsed;
+    private transient int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+
     public GroupOrderItemBean() {
     }
 
@@ -57,6 +68,29 @@
         return orderItemList;
     }
 
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the group for display; the list from getOrderItemList is not touched.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Sets how many items stay visible while the group is collapsed. 0 leaves only the group
+     * heading; a negative number is treated as 0.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(0, collapsedItemCount);
+    }
+
     public void setDistributeCode(String distributeCode) {
         this.distributeCode = distributeCode;
     }
@@ -77,6 +111,28 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * Returns the items to display: all of them, or only the first ones while the group is
+     * collapsed. The result is a new list, empty when no item list is set.
+     */
+    public List<OrderItemBean> listVisibleItems() {
+        if (orderItemList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = orderItemList.size() - countHiddenItems();
+        return new ArrayList<>(orderItemList.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many items listVisibleItems leaves out, 0 when the whole group is shown.
+     */
+    public int countHiddenItems() {
+        if (!collapsed || orderItemList == null) {
+            return 0;
+        }
+        return Math.max(0, orderItemList.size() - collapsedItemCount);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -92,11 +148,14 @@
         // writeTypedList calls each OrderItemBean's own writeToParcel; a null list is written as a
         // -1 marker and read back as null.
         dest.writeTypedList(orderItemList);
+        // The display state follows the order data: 1 for collapsed, 0 for expanded.
+        dest.writeInt(collapsed ? 1 : 0);
+        dest.writeInt(collapsedItemCount);
     }
 
     /**
-     * Reads the four strings and then the list in exactly the write order; adding a field means
-     * inserting it at the same position in both methods.
+     * Reads the four strings, the list and then the display state in exactly the write order;
+     * adding a field means inserting it at the same position in both methods.
      */
     protected GroupOrderItemBean(Parcel in) {
         groupType = in.readString();
@@ -104,6 +163,8 @@
         distributeCode = in.readString();
         distributeName = in.readString();
         orderItemList = in.createTypedArrayList(OrderItemBean.CREATOR);
+        collapsed = in.readInt() != 0;
+        collapsedItemCount = in.readInt();
     }
 
 }
